OreUI text can map a layout position back to the caller's UTF-16 offset, but not the other way round. Anything that starts from a source offset, such as a caret or a selection end in an edit box, has no way to find where that offset lands in the laid-out text. This is hardest where the layout no longer matches the source one to one: collapsed whitespace runs, CRLF pairs, dropped leading or trailing spaces, and surrogate pairs. Source offsets should map onto layout boundaries predictably, with a choice of direction when an offset falls inside text that became one character.

Today `prepare` decodes the caller's string into `Scalar` records that carry a code point and the UTF-16 offset where it started. It then either keeps them as they are (`PRE` and `PRE_WRAP`) or collapses whitespace. `sourceOffset(layoutIndex)` reads that start offset back, and the end index maps to `sourceLength`. That covers one direction only. A caller holding a source offset, such as a cursor in the raw string the user is editing, has to scan `characters` itself. Even then it cannot get the answer right, because a `Scalar` records only where its source text begins, not where it ends.

The missing end is the real cause. The plain string "one " collapses to three scalars at offsets 0, 1 and 2, and the trailing space at offset 3 is dropped. With only starts known, offset 3 sits between the start of 'e' (2) and `sourceLength` (4). Nothing tells whether it falls inside 'e' or in dropped text after it. Rounding down puts the caret before 'e', which is wrong. So each scalar has to record the end of the source text it stands for, and I will add a `sourceEnd` component to `Scalar`.

For ordinary characters the end is simply the advanced `offset` after `Character.charCount`, so a surrogate pair spans two units. For a CR under `NORMALIZE` the '\n' scalar first spans the CR alone. If the following LF is swallowed as the second half of a CRLF, I widen that same scalar to cover both units. That branch is only reached with `pendingCarriageReturn` set, and the flag is cleared after every other scalar, so the last decoded entry is always the CR's line break. Under `REMOVE` and `IGNORE_CR` the CR leaves no scalar and nothing is widened. In the collapse loop, the first whitespace of a run produces a ' ' with that whitespace's span. Every later whitespace in the run widens it to its own end. Leading whitespace is still skipped, and the trailing collapsed space is still removed. Offsets and values do not change anywhere, so `text()`, `scalars()` and `sourceOffset` return exactly what they do now.

To keep existing code that builds a `Scalar` from a value and an offset compiling, I keep a two-argument constructor. It derives the end as the offset plus the code point's UTF-16 length, which matches what `prepare` produces for ordinary characters. One difference is visible to callers: record equality now includes the end. A '\n' built from a CRLF pair under `NORMALIZE`, or a collapsed space built from a longer run, no longer equals a two-argument `Scalar` with the same value and offset.

The inverse mapping then follows from the spans. It finds the first scalar whose `sourceEnd` is past the offset, using a plain binary search over the immutable list. If the offset lies before that scalar's start, it is in text that produced no scalar, and the answer is the boundary just before that scalar, with no ambiguity. If it equals the start, the answer is that scalar's index. If it lies strictly inside, the offset is in the middle of a surrogate pair, a CRLF or a collapsed run. No layout boundary exists there, so the caller chooses with a bias: backward gives the scalar's own index, forward gives the next one. If no scalar ends past the offset, the answer is the character count.

Take the string from the existing layout test, "  one \r\n two\tthree " under `NORMALIZE` with collapsing. Today it yields "one two three". The space at layout index 3 starts at offset 5 and nothing records more. With the new spans, that space covers offsets 5 to 9, and 't' at index 4 starts at 9. Offset 7, between the CR and the LF, maps to 3 backward and 4 forward. Offset 1, in the dropped leading spaces, maps to 0 either way. Offset 18, the dropped trailing space, maps to 13, the character count, as does 19. For "a  b" the space spans 1 to 3, so offset 2 gives 1 backward and 2 forward.

I considered simply rounding forward to the first scalar whose start is at or after the offset, which needs no spans. It happens to get trailing whitespace right, but it cannot snap backward. A caret moving left through a surrogate pair or a collapsed run needs backward snapping, and recording ends costs one int per scalar.

The binary search is only sound if scalars are in source order and do not overlap. `prepare` guarantees that, but the record's canonical constructor is public. I therefore want the compact constructor to check it. The checks are: `sourceLength` is not negative, `trailingAdvance` is finite, every span is non-empty, every span starts no earlier than the previous one ended, and every span ends within `sourceLength`. A well-formed list passes unchanged, and `prepare`'s own output always does. Only hand-built instances with scrambled offsets now fail early, with an `IllegalArgumentException`, instead of producing nonsense later.

Offsets outside 0 to `sourceLength` get an `IndexOutOfBoundsException`, in line with what `sourceOffset` already throws for a bad layout index through `List.get`. A null bias is rejected with `Objects.requireNonNull`, which the file already uses for its arguments.

One property falls out of the design and is worth pinning in a test: mapping `sourceOffset(i)` back gives `i` for every i from 0 to the count, with either bias. Scalar i starts at or after the previous end and ends past its own start, so the search lands exactly on i, and the start is never strictly inside. The end maps through `sourceLength` to the count.

Tests should also cover the layout-test string above at offsets 1, 7, 18 and 19 with both biases. They should cover a surrogate pair under `PRE`: "😀x" maps offset 1 to 0 backward and 1 forward. A CRLF under `IGNORE_CR` with `PRE` keeps the LF as its own one-unit scalar, because the CR is dropped, so offset 0 maps to 0 with both biases. Finally, a hand-built instance with overlapping offsets should be rejected.

Nothing about layout itself changes. Widths, line breaking and font assignment read only `scalars()` and `text()`, and neither moves. The comment on the collapse loop now says the space covers the source text of the whole run.

@@ -7,6 +7,18 @@
 public record OreUiCharacters(List<Scalar> characters, int sourceLength, float trailingAdvance) {
     public OreUiCharacters {
         characters = List.copyOf(characters);
+        if (sourceLength < 0 || !Float.isFinite(trailingAdvance)) {
+            throw new IllegalArgumentException("Invalid OreUI text bounds");
+        }
+        int previousEnd = 0;
+        for (Scalar scalar : characters) {
+            // Layout order must follow source order so offsets can be mapped in both directions.
+            if (scalar.sourceOffset < previousEnd || scalar.sourceEnd <= scalar.sourceOffset
+                || scalar.sourceEnd > sourceLength) {
+                throw new IllegalArgumentException("OreUI characters do not follow the source text");
+            }
+            previousEnd = scalar.sourceEnd;
+        }
     }
 
     public enum LineEndings {
@@ -17,7 +29,19 @@
         // CR is dropped; LF is kept.
         IGNORE_CR
     }
-    public record Scalar(int value, int sourceOffset) {}
+    public enum Bias {
+        // An offset inside one scalar's source text resolves to the boundary before that scalar.
+        BACKWARD,
+        // An offset inside one scalar's source text resolves to the boundary after that scalar.
+        FORWARD
+    }
+
+    /** A layout scalar and the UTF-16 range [sourceOffset, sourceEnd) of the source text it stands for. */
+    public record Scalar(int value, int sourceOffset, int sourceEnd) {
+        public Scalar(int value, int sourceOffset) {
+            this(value, sourceOffset, sourceOffset + Character.charCount(value));
+        }
+    }
 
     public static OreUiCharacters prepare(
         String source, LineEndings endings, OreUiLines.WhiteSpace whiteSpace,
@@ -52,7 +76,7 @@
             offset += Character.charCount(scalar);
             if (scalar == '\r') {
                 if (endings == LineEndings.NORMALIZE) {
-                    decoded.add(new Scalar('\n', sourceOffset));
+                    decoded.add(new Scalar('\n', sourceOffset, offset));
                 }
                 pendingCarriageReturn = true;
                 continue;
@@ -61,10 +85,15 @@
             // whose CR has already produced the line break.
             if (scalar == '\n' && (endings == LineEndings.REMOVE
                 || endings == LineEndings.NORMALIZE && pendingCarriageReturn)) {
+                if (endings == LineEndings.NORMALIZE) {
+                    // The break produced by the CR now stands for the whole CRLF pair.
+                    Scalar lineBreak = decoded.getLast();
+                    decoded.set(decoded.size() - 1, new Scalar('\n', lineBreak.sourceOffset, offset));
+                }
                 pendingCarriageReturn = false;
                 continue;
             }
-            decoded.add(new Scalar(scalar, sourceOffset));
+            decoded.add(new Scalar(scalar, sourceOffset, offset));
             pendingCarriageReturn = false;
         }
 
@@ -81,12 +110,16 @@
         if (!Float.isFinite(trailingAdvance)) throw new IllegalArgumentException("Invalid OreUI trailing advance");
 
         List<Scalar> collapsed = new ArrayList<>();
-        // Runs of horizontal whitespace and line breaks collapse to one space;
-        // leading and trailing spaces are dropped.
+        // Runs of horizontal whitespace and line breaks collapse to one space that
+        // covers the source text of the whole run; leading and trailing spaces are dropped.
         for (Scalar current : decoded) {
             if (horizontalSpace(current.value) || current.value == '\r' || current.value == '\n') {
-                if (!collapsed.isEmpty() && collapsed.getLast().value != ' ') {
-                    collapsed.add(new Scalar(' ', current.sourceOffset));
+                if (collapsed.isEmpty()) continue;
+                Scalar last = collapsed.getLast();
+                if (last.value != ' ') {
+                    collapsed.add(new Scalar(' ', current.sourceOffset, current.sourceEnd));
+                } else {
+                    collapsed.set(collapsed.size() - 1, new Scalar(' ', last.sourceOffset, current.sourceEnd));
                 }
             } else {
                 collapsed.add(current);
@@ -109,6 +142,33 @@
         return layoutIndex == characters.size() ? sourceLength : characters.get(layoutIndex).sourceOffset;
     }
 
+    /**
+     * Maps a caller's UTF-16 offset to a layout boundary between 0 and the character count.
+     * Offsets in source text that produced no scalar resolve to the boundary where that text was dropped;
+     * offsets strictly inside one scalar's source text, such as a surrogate pair, a CRLF or a collapsed
+     * whitespace run, resolve by the given bias.
+     */
+    public int layoutIndex(int sourceOffset, Bias bias) {
+        Objects.requireNonNull(bias);
+        if (sourceOffset < 0 || sourceOffset > sourceLength) {
+            throw new IndexOutOfBoundsException("OreUI source offset " + sourceOffset + " outside 0.." + sourceLength);
+        }
+        // Find the first scalar whose source text ends after the offset.
+        int low = 0;
+        int high = characters.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (characters.get(middle).sourceEnd <= sourceOffset) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low == characters.size()) return low;
+        Scalar containing = characters.get(low);
+        return sourceOffset > containing.sourceOffset && bias == Bias.FORWARD ? low + 1 : low;
+    }
+
     private static boolean horizontalSpace(int scalar) {
         return scalar == '\u0000' || scalar == '\t' || scalar == '\u000b' || scalar == '\f' || scalar == ' ';
     }
